The exhaustive search in SimpleTSP keeps extending every partial tour to full length, even when the partial tour already costs at least as much as the best complete tour found so far. Such tours can never win, so the work is wasted. This grows quickly with the number of cities. Callers should be able to turn on pruning of these hopeless branches with `setPruningEnabled(true)`. The reported best cost and best path must stay exactly the same, and the current behaviour must remain the default.

The recursive `TSP` method tries every unvisited city at each position. It marks the city visited, then recurses with `pCurrentTotalCost + mDistanceMatrix[pCurrentCity][i]`. A result replaces `mBestPathCosts` and `mBestPath` only when `localResult < mBestPathCosts`. The running cost is known at every step, but nothing compares it with the best tour found so far. Every branch is therefore expanded down to a leaf, which is about (n-1)! leaves per start city.

I want a simple branch-and-bound check, and I want it as an opt-in field so `main` and its output are untouched. The check belongs at the point where the next leg is chosen. The cost after that leg goes into a local `nextCost`, which is then passed to the recursion. When pruning is on and `nextCost >= mBestPathCosts`, the loop `continue`s without touching `mCurrentPath`, `mVisitedCities` or `localResult`.

Skipping at this point is safe because every later leg, including the closing leg to `mStartAndEndTownIndex`, adds a distance that is zero or positive. Float addition of non-negative values never decreases the sum. Any complete tour below a pruned prefix therefore costs at least `nextCost` and could not pass the strict `<` test. Ties are handled the same way: an equal-cost tour never replaced the stored one before, and with `>=` it is not explored at all. The stored path stays the one found first.

`localResult` needs some care. When a child is skipped, the method may return either `Float.MAX_VALUE` or the result of an earlier sibling that was already compared against `mBestPathCosts`. The caller's `<` check cannot accept either of these, so no stale `mCurrentPath` gets copied. At the start of a run, `mBestPathCosts` is `Float.MAX_VALUE`, so nothing is pruned until the first complete tour exists. The duplicate-point case also keeps its behaviour.

For cities 0 (4,2) through 5 (2,4) with start 0, both modes first complete 0,1,2,3,4,5 at about 4.24+5.66+5.10+4.24+1.41+2.83 ≈ 23.48. A tour such as 0,2,3,1,5,4 costs about 1.41+5.10+5.10+1.41+1.41+1.41 ≈ 15.85. Once a tour of that cost is stored, the later prefix 0,3,1,2,4 at about 18.06 is abandoned with pruning on. Without pruning, it is still expanded to its leaf.

The flag has a setter and a getter, and pruning stays off unless a caller enables it. A good test runs `runTSP` for every start city with pruning off and on, and asserts that `getBestPathCosts` and `getBestPath` match exactly. The existing test of `main` output should pass unchanged, because `main` never enables pruning.

@@ -19,6 +19,7 @@
   private final boolean[] mVisitedCities;
   private final int[] mCurrentPath;
   private int mStartAndEndTownIndex;
+  private boolean mPruningEnabled;
 
   private int[] mBestPath;
   private float mBestPathCosts;
@@ -144,9 +145,15 @@
     float localResult = Float.MAX_VALUE;
     for (int i = 0; i < mVisitedCities.length; i++) {
       if (!mVisitedCities[i] && pCurrentCity != i) {
+        float nextCost = pCurrentTotalCost + mDistanceMatrix[pCurrentCity][i];
+        // A partial tour that already costs as much as the best complete tour cannot beat it, since
+        // every remaining leg adds a non-negative distance.
+        if (mPruningEnabled && nextCost >= mBestPathCosts) {
+          continue;
+        }
         mCurrentPath[pCityCounter] = i;
         mVisitedCities[i] = true;
-        localResult = TSP(i, pCityCounter + 1, pCurrentTotalCost + mDistanceMatrix[pCurrentCity][i]);
+        localResult = TSP(i, pCityCounter + 1, nextCost);
         // Unmarking after the call lets the same city appear at this position in sibling branches.
         mVisitedCities[i] = false;
         if (localResult < mBestPathCosts) {
@@ -160,6 +167,19 @@
   }
 
   /**
+   * Enables or disables branch-and-bound pruning for later runTSP calls. Only partial tours that
+   * cannot beat the best tour found so far are skipped, so the best costs and path stay the same.
+   * Pruning is off by default.
+   */
+  public void setPruningEnabled(boolean pEnabled) {
+    mPruningEnabled = pEnabled;
+  }
+
+  public boolean isPruningEnabled() {
+    return mPruningEnabled;
+  }
+
+  /**
    * Requires a prior runTSP call, otherwise mBestPath is null.
    */
   public void printBestPath() {
